The static printers in ClockActivity each carry their own copy of the same "Hello" line, so changing the word means nine identical edits, and missing one makes them disagree silently. Have the word and its output defined only once. Every printer must keep its signature and print exactly what it prints today.

Nine public static methods, from printAlert to printText, have the same body: a single System.out.println("Hello"). The comment on printText even says that each holds its own literal, so editing one leaves the others unchanged. I see that as the weakness. The methods are meant to be identical, yet nothing keeps them so, and a change to the word or to where it is written has to be repeated nine times.

I keep printAlert as the one that does the printing and let the other eight call it with the args they receive. It comes first and already has the comment explaining that args is never read and where the output goes, so it is the natural home. A shared string constant would unify only the word and still leave nine println statements. Folding everything into one method would drop public names that other code may use. Delegation keeps every name, parameter and modifier, and since the calls are static they resolve to this class's printAlert.

The result is the same for any argument. Today printStatus(null) writes Hello and a line break; afterwards it passes null to printAlert, which never looks at it and writes the same. printText(new String[] {"x"}) also gives Hello both before and after, with the "x" ignored. The only difference is one extra stack frame during the call, which does not affect the output.

Three comments need care. The file header says that none of the helpers calls another, which stops being true for the printers, and the printText comment about separate literals becomes wrong outright. The printAlert comment stays correct, but it should warn that the other printers depend on it, because changing it now changes all nine. A test could capture System.out, call each printer with null and with a non-empty array, and check that each call yields exactly one Hello line.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android screen whose only lifecycle work is inflating one layout when the activity is
- * created. The remaining methods are standalone helpers, and none of them calls another. They come
+ * created. The remaining methods are standalone helpers, and none of them calls another, except
+ * that the other static printers all go through printAlert. They come
  * in a few repeated shapes: static printers that write a fixed word, clock probes that compare a
  * saved millisecond reading with fresh ones, methods that always throw an unchecked wrapper around
  * a checked exception, Date factories, and empty counting loops. The class has no fields, so the
@@ -24,46 +25,46 @@
     /**
      * Never reads args, so null or an empty array behaves the same; it writes the fixed word and a
      * line break to standard output, which Android sends to the system log rather than to the
-     * screen.
+     * screen. The other printers call this method, so a change here changes all of them.
      */
     public static void printAlert(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Hello");
+        printAlert(args);
     }
 
     public static void printLine(String[] args) {
-        System.out.println("Hello");
+        printAlert(args);
     }
 
     public static void printReport(String[] args) {
-        System.out.println("Hello");
+        printAlert(args);
     }
 
     public static void printInfo(String[] args) {
-        System.out.println("Hello");
+        printAlert(args);
     }
 
     public static void printLog(String[] args) {
-        System.out.println("Hello");
+        printAlert(args);
     }
 
     public static void printOutput(String[] args) {
-        System.out.println("Hello");
+        printAlert(args);
     }
 
     public static void printResult(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the identical printers; each holds its own literal, so editing one leaves the others
-     * unchanged.
+        printAlert(args);
+    }
+
+    /**
+     * Last of the identical printers; like the others it hands over to printAlert, which holds the
+     * only copy of the word.
      */
     public static void printText(String[] args) {
-        System.out.println("Hello");
+        printAlert(args);
     }
 
     /**
